Deserialising an MWComplexity is fragile. Its ordinal is the only field written to the stream, and it is used directly as an index into the table of constants. A damaged or hand-built stream with an ordinal other than 0 or 1 fails with an unchecked index exception rather than the usual serialization error. The ordinals themselves come from a hidden counter, so they depend on the order of the static fields.

Reading back REAL and COMPLEX must keep returning the same singletons, and the stored form must not change. A bad ordinal should fail as an invalid object. A mismatch between the constants and the lookup table should show up as soon as the class is loaded.

Today each constant gets its ordinal from an instance initializer, `ordinal = nextOrdinal++`, which runs while REAL and COMPLEX are built. Those two constants are declared first, so when they are constructed `nextOrdinal` still holds its default of 0. REAL gets 0 and COMPLEX gets 1. Later the static initializer `nextOrdinal = 0` runs and quietly resets the counter. The result is correct, but only because of textual order. The constructor comment admits this by warning that VALUES must keep that order for `readResolve`. Nothing checks it. Moving a declaration, or adding a constant in a different spot in VALUES, would make deserialization return the wrong singleton with no error at all.

The second weakness is in `readResolve` itself. The transient `name` and `id` are not written, so `ordinal` is the only state that comes from the stream. It goes straight into `VALUES[ordinal]`. An ordinal of 1 resolves to COMPLEX, as it should. An ordinal of 2, or -1, from a damaged stream throws ArrayIndexOutOfBoundsException out of `ObjectInputStream.readObject`. That is an unchecked exception, and callers who handle IOException around deserialization will not expect it. The method already declares `throws ObjectStreamException`, so the natural failure is InvalidObjectException, which is a subclass. With the new check, the same bad ordinal of 2 fails with InvalidObjectException and the message "Invalid MWComplexity ordinal 2; expected 0 to 1". The upper bound comes from `VALUES.length - 1`, which is 1 for the two constants.

For the ordinals, I pass each one explicitly to the private constructor: 0 for REAL and 1 for COMPLEX. That matches the numbering the constructor comment already states. The `ordinal` field stays `private final int ordinal` and is now assigned in the constructor instead of by an initializer. The counter goes away entirely. The other option the code suggests is to keep the counter and only document the ordering rule more loudly. That still leaves correctness to chance, and a static field that is reset after use is confusing to read.

With explicit ordinals, I also want the table and the ordinals tied together. Right after VALUES, a static block walks the array and checks that each entry's `ordinal` equals its index. If one does not, it throws IllegalStateException naming the constant, its ordinal and its position. This can only fail through a coding mistake in this class. It then surfaces as an initialization error the first time the class loads, not as a silent mix-up in deserialized data. The check reads the private field through `VALUES[i].ordinal`, which is allowed inside the class. It is not a forward reference problem, because `ordinal` is an instance field reached through a qualified expression.

Compatibility of the stored form is the main constraint. A serialized MWComplexity holds one int field called `ordinal`, and both the name and the type stay as they are. So existing streams keep reading the same values, and newly written streams look the same as before. The class may rely on the computed serialVersionUID, which still has to be checked. If it does, I must not add or change any non-private member or constructor signature, because that would change the computed value and break old data. Everything I touch is therefore private. That covers the constructor, which gains a third parameter, the removed static counter, and the body of `readResolve`, whose package-private signature stays the same. The class already has static initialization, so adding a static block does not change that part of the computation either.

Nothing callers use changes. `REAL` and `COMPLEX` are still the same public constants and carry the same native ids from `MWUtil.GetRealID()` and `MWUtil.GetComplexID()`. `getValue()` and `valueOf(int)` are untouched, so unknown native ids still fall back to REAL as the comment there promises. `toString()` still returns "real" or "complex". The array constructors keep passing these constants to the native layer exactly as before. `MWNumericArray.complexity()` keeps returning the same instances, so identity comparisons still hold.

The only new import is `java.io.InvalidObjectException`, next to the existing `ObjectStreamException` import. No other library is involved. The constructor's Javadoc and inline comment need rewording, because the old text describes ordinals being assigned implicitly and an ordering rule that callers had to keep by hand. The comment on `ordinal` that calls it the position in declaration order stays true, since the explicit values follow the declaration order.

As for edge cases, negative ordinals and ordinals at or past `VALUES.length` are rejected, and both 0 and 1 still resolve. Integer.MIN_VALUE is caught by the `< 0` test. A duplicate instance created by deserialization briefly has a null `name` and an `id` of 0, because those fields are transient. That does not matter, since `readResolve` replaces it before anyone sees it, as it does now.

A test should pin down a few things. A round trip of REAL and COMPLEX must still give the same instances; the existing `assertSame` on COMPLEX covers half of that, and REAL deserves the same check. A test should also take the serialized bytes of COMPLEX and overwrite the trailing int holding the ordinal with 2. Reading those bytes back must throw InvalidObjectException and not ArrayIndexOutOfBoundsException. A third case can confirm that bytes written before this change still read back to the same constants. That guards the promise that the stream form is unchanged.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.javabuilder;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -18,12 +19,16 @@
     
     /**
      * Instantiate a MWComplexityType
+     * @param cName the string name of the ComplexityType
+     * @param cID the native id of the ComplexityType
+     * @param cOrdinal the position of this value in VALUES; this is the only state serialized
      */
-	private MWComplexity(String cName, int cID) {
-        // Ordinals are assigned as in MWClassID: REAL = 0, COMPLEX = 1. VALUES must keep that
-        // order for readResolve.
+	private MWComplexity(String cName, int cID, int cOrdinal) {
+        // Ordinals are passed explicitly, as in MWClassID: REAL = 0, COMPLEX = 1. The static
+        // check after VALUES makes sure each value sits at its own ordinal for readResolve.
         name = cName;
         id = cID;
+        ordinal = cOrdinal;
     }    
     
     /** Prints the name of the class */
@@ -59,9 +64,9 @@
     // ===========================================================================
             
     /** REAL ComplexityType. SEE: {@link MWNumericArray}*/
-    public static final MWComplexity   REAL = new MWComplexity("real", MWUtil.GetRealID());
+    public static final MWComplexity   REAL = new MWComplexity("real", MWUtil.GetRealID(), 0);
     /** COMPLEX ComplexityType. SEE: {@link MWNumericArray}*/
-    public static final MWComplexity   COMPLEX =  new MWComplexity("complex", MWUtil.GetComplexID());
+    public static final MWComplexity   COMPLEX =  new MWComplexity("complex", MWUtil.GetComplexID(), 1);
               
     // All enum constants must be declared before this line
     
@@ -73,23 +78,36 @@
     };
 
     /**
-     * Counter used to assign the ordinal of each MWComplexity
+     * readResolve looks values up in VALUES by ordinal, so every value must sit at
+     * the position given by its own ordinal.
      */
-    private static int nextOrdinal = 0;
+    static {
+        for (int i=0; i<VALUES.length; i++) {
+            if (VALUES[i].ordinal != i) {
+                throw new IllegalStateException("MWComplexity " + VALUES[i] + " has ordinal "
+                        + VALUES[i].ordinal + " but is at position " + i + " in VALUES");
+            }
+        }
+    }
 
     /**
      * The ordinal of this enumeration value (its position in
      * the declaration order).  
      */
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
     /**
      * readResolve method to preserve singleton property
      */
     Object readResolve() throws ObjectStreamException {
         // Return the true instance, instead of the duplicate 
-        // created by deserialization
-        return VALUES[ordinal];  
+        // created by deserialization. The ordinal is the only field read from the
+        // stream, so reject one that matches no constant rather than indexing blindly.
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new InvalidObjectException("Invalid MWComplexity ordinal " + ordinal
+                    + "; expected 0 to " + (VALUES.length - 1));
+        }
+        return VALUES[ordinal];
     }
 
 
